The list type used for the sleep parameters and the JSON handling of the preference key are written out separately where the cache is loaded, where the server response is parsed and where the response is saved. Reading and writing should share one definition so the stored format cannot drift apart.

Today the anonymous `new TypeToken<List<SleepParamModel>>(){}.getType()` appears three times: in `loadFromPrefs`, in the `api.get` call inside the holder, and again in `cacheParams` just before serialising. Each occurrence also creates a new anonymous subclass. The write path also lives deep inside the subscriber, in the holder class. The read path sits in the outer class. The only thing tying the two together is that both happen to spell the same generic type and the same `CONFIG_KEY`. If someone later changes the element type or the key handling in one place, the cache written by `cacheParams` and the cache read by `loadFromPrefs` can silently disagree.

I want one private static `Type` constant next to `CONFIG_KEY`. I also want a small outer static method that takes over what `cacheParams` does once its non-empty check has passed: it replaces the cache and writes the JSON to prefs. Then the outer class owns both directions of the preference format. The subscriber only decides whether a response is worth keeping. A shared `Gson` field would also work, but it does nothing for the drift problem, so I keep `new Gson()` as the code already uses it.

Behaviour has to stay identical. The null and empty checks remain in `cacheParams`, so a null or empty response still leaves the previous cache and the stored JSON untouched, and its comment stays true. The holder can call the outer private static method because nested classes may reach private members. The constant is initialised with the outer class, which happens before `getInstance` ever touches the holder. The public surface (`init`, `getInstance`, `getParams`, `refresh`, `getParam`) is unchanged, so the application and splash callers behave as before. The `Type` import is still needed for the constant.

Suppose a response holds two models. Before and after, the cache becomes that two-element list and the same JSON array is written under `config_manager_key`. A later cold start parses it back into two models with the same type. An empty response changes nothing in either version. A test should cover this round trip: the stored string is read back into an equal list, and an empty response leaves the stored string unchanged.

@@ -23,6 +23,8 @@
 public class SleepParamManager
 {
     private static final String CONFIG_KEY = "config_manager_key";
+
+    private static final Type PARAMS_TYPE = new TypeToken<List<SleepParamModel>>(){}.getType();
 
     private static Context appContext;
 
@@ -71,9 +73,15 @@
             String json = SharePreferencesUtil.getString(appContext, CONFIG_KEY);
             if (json != null)
             {
-                cachedParams = new Gson().fromJson(json, new TypeToken<List<SleepParamModel>>(){}.getType());
+                cachedParams = new Gson().fromJson(json, PARAMS_TYPE);
             }
         }
+    }
+
+    private static void saveToPrefs(List<SleepParamModel> params)
+    {
+        cachedParams = params;
+        SharePreferencesUtil.putString(appContext, CONFIG_KEY, new Gson().toJson(params, PARAMS_TYPE));
     }
 
     public List<SleepParamModel> getParams()
@@ -122,7 +130,7 @@
             HetParamsMerge params = new HetParamsMerge();
             params.setPath(apiName);
 
-            api.get(apiName, params.getParams(), new TypeToken<List<SleepParamModel>>(){}.getType(),
+            api.get(apiName, params.getParams(), PARAMS_TYPE,
                     new BaseSubscriber<List<SleepParamModel>>(appContext){
                         @Override
                         public void success(List<SleepParamModel> sleepParamModels)
@@ -142,11 +150,7 @@
                             // stored JSON in place.
                             if (params != null && params.size() > 0)
                             {
-                                cachedParams = params;
-
-                                Type type = new TypeToken<List<SleepParamModel>>(){}.getType();
-                                Gson gson = new Gson();
-                                SharePreferencesUtil.putString(appContext, CONFIG_KEY, gson.toJson(params, type));
+                                saveToPrefs(params);
                             }
                         }
 
